The initials tile picks its letters and color in a fragile way. A last name starting with "A" never gets its own color; it keeps whatever color the previous name produced. Names starting with a space, an apostrophe or a non-Latin letter show a blank or wrong initial and also keep the old color. Lowercase names show lowercase initials, and a tile built before any name is set shows an invisible control character. Each name should produce its own consistent tile, even when the instance is reused. Letters B to Z must keep their current colors.

SetName takes the character at position 0 of each name and stores it as the initial. It takes that character exactly as written, so " de la Cruz" yields a space and "o'Neil" yields a lowercase "o". The color comes from Character.getNumericValue(l2) minus Character.getNumericValue('A'). For Latin letters, getNumericValue returns 10 for both 'A' and 'a' and 35 for 'Z', so the difference runs from 0 to 25. The guard is val > 0 && val < 26, which drops 0, so an "A" last name never writes index. It keeps whatever an earlier call left there.

That stale state is a real problem because the message item view keeps its DefinesMonogramView in a field and calls SetName again for each person. The profile view uses a local instance instead. With a reused instance, take "Hale" followed by "ashford". "Hale" sets index to 7. For "ashford" the difference is 10 minus 10, which is 0, so index stays at 7 and the A-person gets H's color. The same happens for any initial whose numeric value is -1, such as a space, an apostrophe, 'Ø' or a Cyrillic letter. The difference becomes -11, the guard rejects it, and the previous person's color stays on the tile.

The empty-name rule has the same flaw. An empty first name keeps the previous person's first initial, so a reused instance can show a letter from someone else entirely. The header comment and the field comments describe this behavior faithfully, so it is intended in the narrow sense. But it is exactly what a view that is recycled across list rows should not do.

Display has a smaller issue. l1 and l2 start as the char with code 0, and String.valueOf of that is a one-character string holding a NUL. BuildView called before SetName therefore sets a text that is not empty but renders as nothing or as a tofu box, depending on the font.

I want SetName to become a full recomputation with no memory of the previous call. Each initial should be the first letter or digit in its name, upper-cased. If there is none, it should be the char 0, and that is what happens for an empty name too. The color should come from the last name's initial. A to Z map onto offsets 0 to 25 in order, and 'A' is included now. Any other initial, such as a digit or a letter outside A to Z, gets an offset derived from the whole name string. Then "Østby" always gets the same color, but not necessarily the color of every other non-Latin name. If the last name has no usable initial, the first name drives the color the same way. If neither has one, index goes back to 0.

For the derived offset I use String.hashCode reduced modulo the table length. hashCode is fixed by the Java specification, so it is stable across runs and devices, which is all a deterministic color needs. The remainder can be negative, so I add the length back when it is. I could keep the getNumericValue arithmetic and just widen the guard to val >= 0. But that still leaves punctuation and every non-Latin script with no color and no clean fallback. It also makes the mapping depend on a method whose Latin-letter behavior is easy to misread. Once the initial is upper-cased, comparing it against 'A' and 'Z' says directly what is meant.

What matters most for existing users is that the colors of B to Z do not move. For a fresh instance, 'B' gives getNumericValue 11 minus 10, which is 1 today. Under the new mapping 'B' minus 'A' is also 1. Lowercase 'b' gives 1 today through getNumericValue and gives 1 under the new lines after upper-casing. 'A' today leaves a fresh instance at 0, and now it sets 0 explicitly. So on a fresh instance every Latin initial keeps its color. The differences show up only where the old code was wrong: reuse across names, and initials outside A to Z.

Scanning for the first letter or digit uses Character.isLetterOrDigit on chars. A name whose first meaningful character lies outside the Basic Multilingual Plane is represented by a surrogate pair, and isLetterOrDigit(char) is false for surrogates. Such a name is skipped past, to a later usable character or to no initial at all. I accept that rather than pulling in code-point handling for a 75 dp tile. Digits are accepted deliberately, so a contact stored as "3M" or "21 Savage" shows a digit instead of nothing. A digit is not in A to Z, so it takes the hashed color.

The char buffers firstLetter and lastLetter were the targets of getChars. Nothing needs getChars any more, but the fields are package-visible and I do not want to drop them. I keep them filled with the current initials, so anything in the package that reads them still sees the same values as l1 and l2. Their comment has to say that instead of describing getChars.

BuildView and BuildViewFromTags both turn an initial into text with String.valueOf. I route both through one small helper that returns an empty string for the char 0 and the one-character string otherwise. A tile built before SetName, or for a name with no letter or digit, then carries truly empty text and shows only the background color. The helper, the initial extraction and the color mapping are private to this class. The public surface, SetName, BuildView and BuildViewFromTags, keeps its signatures, so the caller sequence of SetName then BuildViewFromTags or BuildView compiles and works unchanged. SetName still requires non-null names, as it did before. I am not turning this into a null-tolerance change.

Two examples, under the present lines and then the new ones. With first "maria" and last " de la Cruz" on a fresh instance, today the tile shows a white lowercase "m" and a space as the second letter. getNumericValue(' ') is -1, the difference is -11, and index stays 0. Under the new lines the tile shows "M" and "D", and index is 'D' minus 'A', which is 3. With a reused instance that last held "Hale" and now receives "Ana" and "ashford", today l1 is 'A', l2 is 'a' shown in lowercase, and index remains 7. Under the new lines l1 and l2 are both 'A' and index is 0.

Several comments become false and have to be rewritten. The file header describes the color as picked only by the last-name initial and says SetName merely records state. The index comment says it stays 0 until a mapping into 1..25 and that non-mapping calls keep the old value. The l1/l2 comment says an empty name keeps the old letter. The SetName comment repeats that rule. The colorRef comment about 26 entries and offsets 0 to 25 stays true, because every path still produces a value in that range.

A test should pin down several things. 'A' through 'Z' and their lowercase forms map to offsets 0 through 25 on a fresh instance. A reused instance gets 0 for an "A" last name after an "H" one. Leading spaces and punctuation are skipped. An empty last name falls back to the first name's initial for the color. Two calls with the same non-Latin last name give the same offset in range. Both names lacking a letter or digit gives offset 0 and empty text in both TextViews after BuildView.

@@ -1,7 +1,10 @@
 /*
  * Draws a square initials tile. The first-name initial is centered in white, and the last-name
- * initial sits in the lower-right corner in black at alpha 70 of 255. The background is one of 26
- * colors, picked by the last-name initial. SetName records both letters and the color index;
+ * initial sits in the lower-right corner in black at alpha 70 of 255. Each initial is the first
+ * letter or digit of its name, in upper case. The background is one of 26 colors, picked by the
+ * last-name initial (or the first-name initial when the last name has none): A to Z pick their own
+ * color in order, and any other initial picks one derived from the name, so the same name always
+ * gets the same color. SetName replaces both letters and the color index on every call;
  * BuildView makes a tile from the current state, and BuildViewFromTags repaints an existing tile.
  * A tile built before SetName is therefore refreshed by calling SetName and then
  * BuildViewFromTags.
@@ -27,23 +30,24 @@
 			"#006837","#014422","#017F73","#02665C","#03617A","#227A99","#0071BC","#046296","#03537F","#404ABC",
 			"#2E3192","#1B1464","#54297A","#5E195E","#7C0150","#5B0F2E","#603813","#534741"};
 	/**
-	 * One-character buffers that String.getChars copies each initial into.
+	 * One-character buffers that SetName keeps filled with the current initials, the same values
+	 * as l1 and l2.
 	 */
 	char[] firstLetter = new char[1];
 	char[] lastLetter = new char[1];
 	String first;
 	String last;
 	/**
-	 * Color index. It stays 0 until a last-name initial maps into 1..25, and later SetName calls
-	 * that do not map keep the old value.
+	 * Color index. SetName sets it on every call; it is 0 before the first call and when neither
+	 * name holds a letter or digit.
 	 */
 	int index = 0;
 	private static final int BG_VIEW = 1009;
 	private static final int FIRST_LETTER_VIEW = 1010;
 	private static final int SECOND_LETTER_VIEW = 1020;
 	/**
-	 * Initials; they are the char with code 0 until set, and keep the old letter when SetName gets
-	 * an empty name.
+	 * Initials in upper case; each is the char with code 0 until set, or when its name holds no
+	 * letter or digit. Such an initial is shown as empty text.
 	 */
 	char l1;
 	char l2;
@@ -56,20 +60,55 @@
 	public void SetName(String firstName, String lastName){
 		first = firstName;
 		last = lastName;
-		// Both names must be non-null; an empty name leaves its initial unchanged.
-		if(first.length()>0){
-			first.getChars(0, 1, firstLetter,0);
-			l1 = firstLetter[0];
+		// Both names must be non-null. Every call starts from a clean state, so an instance that is
+		// reused for another person keeps nothing of the previous name.
+		l1 = InitialOf(first);
+		l2 = InitialOf(last);
+		firstLetter[0] = l1;
+		lastLetter[0] = l2;
+		
+		// background color is picked by the initial of the last name, or by the first name's
+		// initial when the last name has none
+		if(l2 != 0)
+			index = ColorIndexFor(l2, last);
+		else if(l1 != 0)
+			index = ColorIndexFor(l1, first);
+		else
+			index = 0;
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the first letter or digit of the name in upper case, skipping leading spaces and
+	 * punctuation, or the char with code 0 when the name holds none.
+	 */
+	private static char InitialOf(String name){
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				return Character.toUpperCase(c);
 		}
-		if(last.length()>0){
-			last.getChars(0, 1, lastLetter,0);
-			l2 = lastLetter[0];
-			
-			// background color is picked by the letter of the last name
-			int val = (Character.getNumericValue(l2) - Character.getNumericValue('A'));
-			if(val > 0 && val < 26)
-				index = val;
-		}
+		return 0;
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Maps A to Z onto the colors in order. Any other initial (a digit or a letter outside A to Z)
+	 * gets a color derived from the whole name, so the same name always gets the same color.
+	 */
+	private int ColorIndexFor(char initial, String name){
+		if(initial >= 'A' && initial <= 'Z')
+			return initial - 'A';
+		int h = name.hashCode() % colorRef.length;
+		return h < 0 ? h + colorRef.length : h;
+	}
+	
+	//------------------------------------------------------------------------------
+	/**
+	 * Text shown for an initial; empty when no initial is set.
+	 */
+	private static String LetterText(char initial){
+		return initial == 0 ? "" : String.valueOf(initial);
 	}
 	
 	//------------------------------------------------------------------------------
@@ -85,7 +124,7 @@
 		tv2.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		tv2.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(75), EPUtility.DP(75)));
 		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
-		tv2.setText(String.valueOf(l2));
+		tv2.setText(LetterText(l2));
 		tv2.setTextColor(Color.argb(70, 0, 0, 0));
 		tv2.setId(SECOND_LETTER_VIEW);
 		relLayout.addView(tv2);
@@ -96,7 +135,7 @@
 		tv1.setGravity(Gravity.CENTER);
 		tv1.setLayoutParams(new ViewGroup.LayoutParams(EPUtility.DP(75), EPUtility.DP(75)));
 		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 54);
-		tv1.setText(String.valueOf(l1));
+		tv1.setText(LetterText(l1));
 		tv1.setTextColor(Color.WHITE);
 		tv1.setId(FIRST_LETTER_VIEW);
 		relLayout.addView(tv1);
@@ -116,11 +155,11 @@
 		
 		TextView tv1 = (TextView)v.findViewById(FIRST_LETTER_VIEW);
 		if(tv1 != null){
-			tv1.setText(String.valueOf(l1));
+			tv1.setText(LetterText(l1));
 		}
 		TextView tv2 = (TextView)v.findViewById(SECOND_LETTER_VIEW);
 		if(tv2 != null){
-			tv2.setText(String.valueOf(l2));
+			tv2.setText(LetterText(l2));
 		}
 	}
 }
